The room screen tests leave several outcomes unchecked or checked loosely. The cheer-and-follow test assumes the server lists seats in the same order as the on-screen grid and reads the server's seat by that index. The quick-seat test only counts occupied seats, never that the seat is the user's own. The kick-out test does not check that the user has left their seat. Favouriting is only tried with a single room. The tests should find seats by the user who holds them, check these outcomes, and cover a user who favourites two rooms.

The file drives RoomActivity against a shared StudyServer. Each test logs in with its own phone number, opens a room by name through the open helper and clicks through the screen. It then checks the server directly with raw LaunchApp.call requests. Three tests each build their own home/getSeatList URL with "&page=1&limit=100" and pull out "result". Two tests build the same home/startStudy URL with the same parameters and differ only in room_id. That repetition is mostly untidy, but it also makes the weaker spots harder to see.

The clearest weakness is in cheersAndFollowsAStudyingUserFromTheSeatMap. It looks through the adapter's SeatBean list for user a's uid and records the index pos. It clicks iv_like and iv_attention on the holder at pos. It then reads getAsJsonArray("list").get(pos) from a fresh server call for room 3 and asserts exist_comeon and attention_seat_user on that entry. The comment above the loop even says the same index is reused on the server's own list. Nothing guarantees that the adapter and the server list share one order. If the server puts another seat first, the assertions land on the wrong seat, or they pass by accident. I want the server's seat found by uid, the same way the screen's seat is found.

To do that I add a small lookup, seatOf, which walks a seat-list result's "list" array. It returns the entry whose uid matches, or null when no listed seat belongs to that user. The SeatBean getter is getUid and the adapter data is probably built with Gson from these same objects, so the JSON key is probably "uid". Empty seats may carry a null or missing uid, so the lookup reads the field through a helper, intOf, which treats an absent or null field as 0. No real uid is 0, so an empty seat never matches.

Once the cheer test can find a's seat by uid, it can also check that only a's seat was marked. Every other listed seat should show exist_comeon and attention_seat_user at 0 for this viewer. seatOf returns the very JsonObject held in the array, so the loop can skip it by identity. The original two assertions stay exactly as strict, reading seat.get(...).getAsInt() directly, and I add an assertNotNull before them. The new loop uses intOf, because an empty seat might leave those flags out. The index pos is still needed on the screen side for scrollToPosition and findViewHolderForAdapterPosition, so it stays. Its comment changes, because it is no longer reused against the server.

For quickSitsDownAndStartsStudying, the only server check is that in_room is 1. Any occupied seat in the room would satisfy that, including a seat not held by this user. I keep the login result instead of reading only the token, so the user's uid is at hand. After the existing in_room check I assert that seatOf finds a seat for that uid. That pins down that quick sit really seats the signed-in user.

The kick-out test ends with in_room at 0. I add the matching check that seatOf finds no seat for the user in room 19 after the type 6 broadcast. If the room only cleared a counter and left the seat bound, this would catch it. As in the quick-seat test, I keep the login JsonObject to get the uid.

All three seat checks and both study starts go through two new helpers. seatList(token, roomId) returns the "result" object of home/getSeatList with the same page=1 and limit=100 the tests use today. startStudy(token, roomId) issues the same home/startStudy query, with study_time=25, rest_time=5, type=1, ticket_id=0 and ticket_name=math, and returns its "result". The cheer test ignores the return value, as it does today. The kick-out test keeps reading study_order_id and seat_id from it, so the StudyInfoBean is filled exactly as before.

The quick-seat test reads the room id back from the activity's intent through StreetRoomBean.getId(), inside a string concatenation. I don't want to assume whether getId returns an int, an Integer or a String. So the roomId helper returns String.valueOf of it, and seatList takes its room id as Object. The cheer and kick-out tests can pass 3 and 19, the quick-seat test can pass the string, and the URL comes out the same either way.

Favouriting is covered by one user favouriting one room and seeing a single entry. That would not catch a server or adapter that keeps only the latest favourite, or a list that replaces its data instead of showing all of it. I add a test where a fresh user, 13930000006, favourites 东京自习室2 and then 北京自习室3, and MyCollectActivity lists exactly two rooms with both names. I don't assume the server's ordering, so the names go into a list and each is checked with assertTrue(names.contains(...)).

Both room names are ones the other tests already open by name, so their first search hit is already relied on. Each user's favourites are separate on the server, so the earlier favourite test, with user 13930000002, cannot leak into this count. The file's reasoning that MyCollectActivity shows the user who logged in last applies here too, since this test logs in just before opening the rooms.

There is a toast subtlety in that test. If the second iv_collect click showed no toast, getTextOfLatestToast would still return the first "收藏成功", and the second check would be empty. I call ShadowToast.reset() between the two rooms so that the second assertion can only pass on a fresh toast. ShadowToast is already used in the file, and reset is part of the same Robolectric shadow.

Here is how the cheer assertions behave, as an example. Suppose the server lists room 3 with another user's seat at index 0 and a's seat at index 1, while the grid happens to show a's seat at index 0. Then pos is 0. Today get(0) reads the other user's seat, and the assertions check exist_comeon on a seat that was never cheered. With seatOf the check reads a's entry at index 1 and expects both flags at 1. The loop then expects the entry at index 0 to show 0 for both flags.

For the kick-out example, the study started in room 19 produces a seat_id. After the type 6 broadcast the server should report in_room 0 and list no seat with the user's uid. Today only the first half is checked, and the second half is new.

Beyond the tests, a few other things have to change. New imports are needed: assertNotNull, assertNull and assertTrue from JUnit, JsonArray from Gson and ArrayList from java.util. The file header says the server is shared by "all four tests", which becomes false once a fifth is added, so it now says the server is shared by all the file's tests. The quick-seat comment about reading the room id from the intent still holds, and it moves onto the new call. No existing assertion is dropped or loosened. Each test keeps its phone number, so seats and favourites still don't mix between tests.

@@ -1,5 +1,5 @@
 /*
- * Exercises RoomActivity against a StudyServer shared by all four tests, each logging in with its
+ * Exercises RoomActivity against a StudyServer shared by all the tests here, each logging in with its
  * own phone number so seats and favourites don't mix. The open helpers find a room by name through
  * home/searchRoom, turn the first hit into a StreetRoomBean, and pass it with the city id and an
  * optional StudyInfoBean as extras. After clicking through the screen, each test checks the
@@ -8,6 +8,9 @@
 package com.dortanor.study.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -25,8 +28,10 @@
 import com.dortanor.study.mvp.ui.widget.BaseSmartRefreshLayout;
 import com.dortanor.study.service.ClockService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -85,9 +90,41 @@
         return controller;
     }
 
+    /** The room id a room screen was opened with, read back from its own intent. */
+    private static String roomId(RoomActivity room) {
+        return String.valueOf(((StreetRoomBean) room.getIntent().getSerializableExtra("item")).getId());
+    }
+
+    /** Fetches a room's seat list straight from the server, as the signed-in user sees it. */
+    private static JsonObject seatList(String token, Object roomId) throws Exception {
+        return LaunchApp.call("home/getSeatList?room_id=" + roomId + "&page=1&limit=100", token).getAsJsonObject("result");
+    }
+
+    /** Starts a 25-minute math study in a room on the server, as the timer screen would, and returns its result. */
+    private static JsonObject startStudy(String token, int roomId) throws Exception {
+        return LaunchApp.call("home/startStudy?study_time=25&rest_time=5&type=1&ticket_id=0&ticket_name=math&room_id=" + roomId, token)
+                .getAsJsonObject("result");
+    }
+
+    /** An integer field of a server object, read as 0 when the server leaves it out or sends null. */
+    private static int intOf(JsonObject object, String field) {
+        return object.has(field) && !object.get(field).isJsonNull() ? object.get(field).getAsInt() : 0;
+    }
+
+    /** The seat held by uid in a seat list result, or null when no listed seat belongs to that user. */
+    private static JsonObject seatOf(JsonObject seats, int uid) {
+        JsonArray list = seats.getAsJsonArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject seat = list.get(i).getAsJsonObject();
+            if (intOf(seat, "uid") == uid) return seat;
+        }
+        return null;
+    }
+
     @Test
     public void quickSitsDownAndStartsStudying() throws Exception {
-        String token = LaunchApp.login(server, "13930000001").get("token").getAsString();
+        JsonObject user = LaunchApp.login(server, "13930000001");
+        String token = user.get("token").getAsString();
         LaunchApp.call("home/addTicket?name=math", token);
         RoomActivity room = open(token, "北京自习室1");
         // The math target added before opening is expected at tag position 0; a tag is chosen
@@ -102,9 +139,10 @@
         assertEquals(ConcentrationActivity.class.getName(), started.getComponent().getClassName());
         // The room id is read back from the activity's own intent, so the seat query targets the
         // room that was opened by name.
-        JsonObject seats = LaunchApp.call("home/getSeatList?room_id=" + ((StreetRoomBean) room.getIntent().getSerializableExtra("item")).getId()
-                + "&page=1&limit=100", token).getAsJsonObject("result");
+        JsonObject seats = seatList(token, roomId(room));
         assertEquals(1, seats.get("in_room").getAsInt());
+        // The occupied seat is the user's own, not merely some seat counted as taken.
+        assertNotNull(seatOf(seats, user.get("uid").getAsInt()));
     }
 
     @Test
@@ -126,11 +164,40 @@
     }
 
     @Test
+    public void favouritesTwoRoomsAndListsBothAmongTheFavourites() throws Exception {
+        String token = LaunchApp.login(server, "13930000006").get("token").getAsString();
+        RoomActivity first = open(token, "东京自习室2");
+        first.findViewById(R.id.iv_collect).performClick();
+        LaunchApp.idle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The toast is cleared so the second success is read from its own click, not left over
+        // from the first.
+        ShadowToast.reset();
+        RoomActivity second = open(token, "北京自习室3");
+        second.findViewById(R.id.iv_collect).performClick();
+        LaunchApp.idle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Favourites accumulate per user: the list holds both rooms, in whatever order the server
+        // returns them, and nothing favourited by other tests' users.
+        MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().visible().get();
+        LaunchApp.idle();
+        @SuppressWarnings("unchecked")
+        List<CollectRoomBean> list = ((BaseSmartRefreshLayout) collects.findViewById(R.id.refresh_list)).getAdapter().getData();
+        assertEquals(2, list.size());
+        List<String> names = new ArrayList<>();
+        for (CollectRoomBean collect : list) names.add(collect.getRoom_name());
+        assertTrue(names.contains("东京自习室2"));
+        assertTrue(names.contains("北京自习室3"));
+    }
+
+    @Test
     public void cheersAndFollowsAStudyingUserFromTheSeatMap() throws Exception {
         JsonObject a = LaunchApp.login(server, "13930000003");
         // User a starts a study in room 3 to occupy a seat; the second user then opens that room
         // to cheer and follow a.
-        LaunchApp.call("home/startStudy?study_time=25&rest_time=5&type=1&ticket_id=0&ticket_name=math&room_id=3", a.get("token").getAsString());
+        startStudy(a.get("token").getAsString(), 3);
+        int uid = a.get("uid").getAsInt();
         String token = LaunchApp.login(server, "13930000004").get("token").getAsString();
         RoomActivity room = open(token, "北京自习室3");
         room.findViewById(R.id.iv_switch).performClick();
@@ -138,10 +205,10 @@
         RecyclerView grid = ((BaseSmartRefreshLayout) room.findViewById(R.id.refresh_room)).getRecyclerView();
         @SuppressWarnings("unchecked")
         List<SeatBean> seats = ((BaseSmartRefreshLayout) room.findViewById(R.id.refresh_room)).getAdapter().getData();
-        // Searches the seats for a's uid; the same index pos is later used on the server's own
-        // seat list.
+        // Searches the on-screen seats for a's uid to find the holder to click; the server's own
+        // list is searched by uid as well, since its order need not match the grid's.
         int pos = 0;
-        while (seats.get(pos).getUid() != a.get("uid").getAsInt()) pos++;
+        while (seats.get(pos).getUid() != uid) pos++;
         // Scrolling lets RecyclerView bind a holder at pos, so findViewHolderForAdapterPosition
         // returns a view instead of null.
         grid.scrollToPosition(pos);
@@ -150,21 +217,30 @@
         LaunchApp.idle();
         grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_attention).performClick();
         LaunchApp.idle();
-        JsonObject seat = LaunchApp.call("home/getSeatList?room_id=3&page=1&limit=100", token)
-                .getAsJsonObject("result").getAsJsonArray("list").get(pos).getAsJsonObject();
+        JsonObject roomSeats = seatList(token, 3);
+        JsonObject seat = seatOf(roomSeats, uid);
+        assertNotNull(seat);
         // exist_comeon and attention_seat_user both at 1 show that the cheer and the follow were
         // recorded for that seat.
         assertEquals(1, seat.get("exist_comeon").getAsInt());
         assertEquals(1, seat.get("attention_seat_user").getAsInt());
+        // No other listed seat picked up the cheer or the follow.
+        JsonArray list = roomSeats.getAsJsonArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject other = list.get(i).getAsJsonObject();
+            if (other == seat) continue;
+            assertEquals(0, intOf(other, "exist_comeon"));
+            assertEquals(0, intOf(other, "attention_seat_user"));
+        }
     }
 
     @Test
     public void theClocksKickOutAfterThePausedRoomResumesEndsTheStudy() throws Exception {
-        String token = LaunchApp.login(server, "13930000005").get("token").getAsString();
+        JsonObject user = LaunchApp.login(server, "13930000005");
+        String token = user.get("token").getAsString();
         // The study in room 19 is started on the server first; its order and seat ids are copied
         // into the StudyInfoBean handed to the room.
-        JsonObject order = LaunchApp.call("home/startStudy?study_time=25&rest_time=5&type=1&ticket_id=0&ticket_name=math&room_id=19", token)
-                .getAsJsonObject("result");
+        JsonObject order = startStudy(token, 19);
         StudyInfoBean info = new StudyInfoBean();
         info.setOrderId(order.get("study_order_id").getAsInt());
         info.setRoomId(19);
@@ -188,8 +264,10 @@
         // kick-out.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ClockService.ACTION).putExtra("type", 6));
         LaunchApp.idle();
-        JsonObject seats = LaunchApp.call("home/getSeatList?room_id=19&page=1&limit=100", token).getAsJsonObject("result");
+        JsonObject seats = seatList(token, 19);
         // in_room dropping to 0 shows that the room ended the study on the server.
         assertEquals(0, seats.get("in_room").getAsInt());
+        // Nor is the user still listed against a seat in the room.
+        assertNull(seatOf(seats, user.get("uid").getAsInt()));
     }
 }
